The destination search fires even when it cannot succeed. A blank or spaces-only keyword, or no saved city, is still sent to the POI service. A search that reports success but returns no places gives a silent empty list, or crashes if the place list is missing. The search should catch unusable input up front and say "not found" whenever no places come back.

Today the search button reads the city with String.valueOf(SPUtils.get(mApp, "loccity", "")) and trims the keyword from mETKeyword. It then calls mPoiSearch.searchInCity with whatever it has. The comment there admits that an unsaved city sends the empty default as the city. An empty keyword is sent just the same. Typing three spaces and tapping search sends keyword "" to the service. What comes back is then probably an error or nothing useful, and the user sees a not-found toast for a problem that is really on their side. When "loccity" was never written, the same happens with city "".

I want to stop both cases before the request. For the keyword, I set an error on mETKeyword and give it focus. The problem is in the field the user is typing in, so the hint belongs there rather than in a toast. For the city, there is nothing the user can type, so showToast with a short message fits. I also trim the city. If the stored value is literally "null", I treat it as missing: String.valueOf turns a null object into that string, and a stored null would probably produce it. In both cases the switch simply breaks, so no request is made and the current list stays as it is. A blank search should not wipe results the user may still want to tap.

The second gap is in onGetPoiResult. Both lists are cleared, and only a non-NO_ERROR code leads to the toast. A result with NO_ERROR goes straight into the for loop over result.getAllPoi(). If that list is null, the loop throws a NullPointerException inside the listener. If it is empty, the user gets a blank list with no explanation. I fold both into the existing not-found path. I take getAllPoi() only when the error is NO_ERROR, and I show "未找到相关地点" when the list is null or empty. This keeps one message and one early return rather than a second branch with its own wording. The clearing still happens first, so old rows never survive a failed search. mPoiList and the adapter still stay filled in step, so the position lookup in onItemClick keeps matching.

Two examples. With keyword "   " today, searchInCity runs with keyword "". With the change, the field shows its error and searchInCity is not called. With a NO_ERROR result whose getAllPoi() is null, today the loop throws. With the change, both lists end up empty and the not-found toast appears. A normal result with two places still gives two rows of "name\naddress", and tapping one still returns it under endPoiInfo with code 200.

Callers are unaffected. MainActivity still starts the activity for a result, and the Robolectric test still builds it the same way. A test should pin down that a blank keyword makes no search and leaves the adapter unchanged. It should also check that an empty saved city makes no search. Finally, it should feed a NO_ERROR result with a null or empty place list and assert that both lists are empty and the listener does not throw.

@@ -78,16 +78,18 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Both lists are emptied before the error check, so a failed search shows a blank
-                // list rather than old results.
+                // Both lists are emptied before the checks, so a failed or empty search shows a
+                // blank list rather than old results.
                 mPoiList.clear();
                 mAdapter.clear();
-                // Any code other than NO_ERROR shows the not-found toast and adds no rows.
-                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Any code other than NO_ERROR, or a success that carries no places, shows the
+                // not-found toast and adds no rows.
+                List<PoiInfo> allPoi = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : null;
+                if (allPoi == null || allPoi.isEmpty()) {
                     showToast("未找到相关地点");
                     return;
                 }
-                for (PoiInfo poiInfo : result.getAllPoi()) {
+                for (PoiInfo poiInfo : allPoi) {
                     mPoiList.add(poiInfo);
                     // Each row shows the place name with its address on a second line.
                     mAdapter.add(poiInfo.name + "\n" + poiInfo.address);
@@ -107,10 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv_search:
-                // String.valueOf turns the stored value into text. When no city has been saved,
-                // the empty default is passed as the city.
-                String city = String.valueOf(SPUtils.get(mApp, "loccity", ""));
+                // String.valueOf turns the stored value into text. A search needs both a saved
+                // city and a keyword, so a missing one stops here with a hint and no request.
+                String city = String.valueOf(SPUtils.get(mApp, "loccity", "")).trim();
                 String keyword = mETKeyword.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    mETKeyword.setError("请输入目的地");
+                    mETKeyword.requestFocus();
+                    break;
+                }
+                if (city.isEmpty() || "null".equals(city)) {
+                    showToast("未获取到当前城市，请稍后再试");
+                    break;
+                }
                 mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
                 break;
             case R.id.back:
